WaveView's animation tick runs every frame, yet it allocates a fresh random generator whenever a bar bottoms out. It also recomputes the same height- and stroke-derived values for every bar on both the tick and the draw. The per-frame work should shrink with identical visuals.

The update listener runs on every animation frame. For each rising bar it evaluates `getHeight() * 12 / 50f` to test the peak. Whenever a bar reaches zero it calls `new Random()` just to draw one new speed. That construction seeds from the clock and a shared atomic seed counter, and it leaves garbage behind on the UI thread at frame rate. `onDraw` repeats the pattern: per bar it calls `getHeight() / 2f` twice and `paint.getStrokeWidth()` once, on top of the call before the loop. None of these values can change within a single tick or draw.

I will create one `Random` in the constructor, just before the listener is registered, and let the anonymous listener capture it as a final local. Making it a field would also work, but only the listener needs it, so a captured local keeps the change contained. The peak becomes a single `peak` local computed at the top of each tick. In `onDraw` the stroke width and the vertical centre are read once into locals and reused for the start offset, both endpoints and the step. I am leaving `WaveBar`'s own `new Random()` alone. It runs only six times, at construction, and is not on the hot path.

The behaviour stays the same. Speeds are still `nextInt(7) / 10f + 0.3f`, so 0.3 to 0.9 px per frame, just taken from one longer sequence instead of many freshly seeded ones. For a 59 px tall view the peak is still 14.16 px on every tick, and a bar with height 14.2 that is rising flips direction exactly as before. With the minimum dimension at 1080, the stroke is 8.1 and the gap 3.24, so the bar centres still run from 10.53 to 67.23 px and each line spans centre ± height around 29.5. A view that has not been laid out yet has height 0, which gives a peak of 0. Rising bars then flip immediately, the same as today.

The listener runs on the animator's looper thread, so the shared generator is not contended, and `Random` is thread-safe regardless. A test can pin the peak flip at the 12/50 ratio for a given height, and check that respeeded values stay within 0.3 to 0.9 in steps of 0.1.

@@ -58,16 +58,20 @@
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setDuration(2000);
+		// One generator serves every respeed, so nothing is allocated on the frame tick.
+		final Random speedRandom = new Random();
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator a) {
+					// The peak depends only on the view height, so compute it once per tick.
+					float peak = getHeight() * 12 / 50f;
 					for (WaveBar bar : bars) {
 						// Grow or shrink the bar depending on direction
 						if (bar.rising) {
 							bar.height += bar.speed;
 							// Peak half-height is 24% of the view height, for example 14.16 px for
 							// a 59 px view.
-							if (bar.height >= getHeight() * 12 / 50f) {
+							if (bar.height >= peak) {
 								bar.rising = false; // flip direction at peak
 							}
 						} else {
@@ -78,7 +82,7 @@
 								bar.rising = true;
 								// The new speed is 0.3 to 0.9 px per frame, picked each time a bar
 								// bottoms out.
-								bar.speed = new Random().nextInt(7) / 10f + 0.3f;
+								bar.speed = speedRandom.nextInt(7) / 10f + 0.3f;
 							}
 						}
 					}
@@ -110,18 +114,20 @@
 		super.onDraw(canvas);
         
 		// Draw each bar as a solid vertical line
-		float x = gap * 2 + paint.getStrokeWidth() / 2;
+		float stroke = paint.getStrokeWidth();
+		float centre = getHeight() / 2f;
+		float x = gap * 2 + stroke / 2;
 		// Bars are spaced by stroke width plus gap. With min 1080 (gap 3.24, stroke 8.1) the
 		// centres run from 10.53 to 67.23 px.
 		for (WaveBar bar : bars) {
 			// Draw line from above center to below center
 			canvas.drawLine(
 				x,
-				getHeight() / 2f - bar.height,
+				centre - bar.height,
 				x,
-				getHeight() / 2f + bar.height,
+				centre + bar.height,
 				paint);
-			x += gap + paint.getStrokeWidth(); // move to next bar
+			x += gap + stroke; // move to next bar
 		}
 	}
 
